The nearby popup can report the wrong person when a chat button is tapped. It shows and looks up rows in the very list the caller passed in. If the caller refreshes that list while the popup is open, a tap can return somebody else's id, or fail because the position no longer exists. A tap must always report the id of the person shown in the tapped row, whatever the caller does with its list meanwhile. An open popup should keep the people it opened with. Showing it again should pick up changes made in between.

The popup keeps the reference it receives in its constructor: `this.datas = mListData`. Later it hands that same reference to the adapter with `mAdapter.setNewInstance(datas)`, and the chat handler reads `datas.get(position)` from it again. So three parties share one list: the caller, the adapter and the tap lookup. The comment in the handler says the position lines up because the same list is given to the adapter, and that holds only as long as nobody else touches the list.

Nothing enforces that condition. The field comment asks for the list to stay in the same order as the rows shown, but the caller owns the list and is free to clear, refill or reorder it. `MainActivity` holds the popup in a field and constructs it with its own `mListData`, along with a listener. Whether it changes that list while the popup is up still has to be checked, but the name suggests a working list that probably gets refilled when new data arrives.

When the list changes underneath, the adapter hears nothing about it. The only notification in these lines is the one right after `setNewInstance`. The rows already on screen stay as they were drawn, while the position of a tapped row now points into different content. The sharing itself is the cause, not the way the position is worked out.

Take a popup opened on users with ids 11, 22 and 33. While it is open the caller inserts a user with id 44 at the front, so the shared list holds 44, 11, 22, 33. The first drawn row still shows user 11. Tapping its chat button gives position 0, `datas.get(0)` returns the new user, and `onChat` receives "44". The person using the app starts a chat with a stranger instead of the one they picked. With a copy owned by the popup, position 0 still resolves to user 11 and `onChat` receives "11".

The second case is a refresh that begins by clearing the list. The rows for 11, 22 and 33 are still drawn, the shared list is empty, and a tap on the second row asks for index 1 of an empty list, which throws an `IndexOutOfBoundsException` from the click handler. With the popup's own copy the same tap finds the second entry and reports "22". The RecyclerView has a similar problem during layout, since its item count can shrink without notice, and a private list removes that cause as well.

I therefore want one list that belongs to the popup, used both by the adapter and by the tap lookup. I call it `rows`, and I fill it in a small method, `loadRows`, which copies the caller's list, gives the copy to the adapter and notifies it. Because the copy and the hand-over happen in the same place, there is no way to replace one without the other. `datas` remains as the caller's list, read but never given away.

One alternative is to keep the shared list and ask the adapter for the item at the tapped position. That does not help, because the adapter holds the same reference and gives the same wrong answer. Another is a bounds check before the lookup. That silences the exception but leaves the wrong id, which is the worse of the two failures because nobody notices it. Asking callers to pass a copy would work, but it puts the burden on every caller for something the popup can guarantee by itself.

The moment of copying matters. Copying in the constructor is the obvious place, but a caller may build the popup first and fill the list before showing it, and today those entries appear because `datas` is handed to the adapter only in `onCreate`. Copying there, at the point where `setNewInstance` is called now, keeps that order of work valid.

Showing the same instance a second time needs a thought too. `onCreate` probably runs only once per instance, so a copy taken only there would freeze the popup on its first set of people. I compare the copy with the caller's list in `onShow` and reload when they differ. That hook also catches a change made between creation and the end of the opening. When nothing has changed the comparison is equal and no reload happens, so an ordinary first show does not draw its rows twice.

A null list deserves care, since `new ArrayList` with a null argument throws, while passing null to `setNewInstance` probably leads to an empty adapter today. I turn null into an empty list in the constructor, which keeps the empty state that an empty list shows and lets the copy and the comparison run without special cases. An empty list that is filled while the popup is open stays empty on screen until the next show, which follows from the rule that an open popup keeps its people.

The copy is shallow. Adding, removing, replacing or reordering entries in the caller's list no longer reaches the popup, but altering a `NearbyItemModel` object in place still does. Copying the models would mean knowing every field they carry, and refreshing such a list most likely brings new objects rather than rewritten ones. I accept that limit. The constructor, the listener interface and the string form of the id stay as they are, so `MainActivity` compiles unchanged, and the comments that describe the shared list must now describe the two lists.

A test should open the popup on three users, insert one at the front of the caller's list, tap the first chat button and expect the first user's id. A second should clear the list while the popup is open and expect a tap to report the row shown, without an exception. It is also worth pinning that entries added after construction but before the first show appear, that a repeated show reflects a changed list, and that a null list gives the empty state. `MainShellTest` already fetches the dialog that holds this popup, so it is probably a good starting point.

@@ -1,8 +1,10 @@
 /*
  * Centered popup listing nearby users, each with a chat button, plus a close icon. The list passed
- * at construction becomes the adapter's data and is also used to look up the tapped row. A chat
- * tap therefore reports that row's id as a string through onChat. Closing is reported through
- * onClose, and the popup does not dismiss itself here.
+ * at construction stays the caller's own: the popup copies it when it is created, and again when
+ * it is shown after the list has changed. That copy is both the adapter's data and the place where
+ * the tapped row is looked up. A chat tap therefore reports the id of the row on screen, as a
+ * string through onChat, even if the caller changes its list meanwhile. Closing is reported
+ * through onClose, and the popup does not dismiss itself here.
  */
 package com.selrafen.hyzb.custom;
 
@@ -29,17 +31,23 @@
 
     public NearbyPopupListener listener;
     /**
-     * Chat taps index into this list by adapter position, so it must stay in the same order as the
-     * rows shown.
+     * The caller's list. It may change at any time, so it is only read to fill rows and is never
+     * given to the adapter or used to look up a tap.
      */
-    private List<NearbyItemModel> datas;
+    private final List<NearbyItemModel> datas;
+    /**
+     * The popup's own copy of datas, shared with the adapter. Chat taps index into this list by
+     * adapter position, so it is only ever replaced together with the adapter's data, in loadRows.
+     */
+    private List<NearbyItemModel> rows = new ArrayList<NearbyItemModel>();
     private RecyclerView recycler;
     private NearbyListAdapter mAdapter;
 
     public NearbyPopup(@NonNull Context context, List<NearbyItemModel> mListData, NearbyPopupListener mListener) {
         super(context);
         this.listener = mListener;
-        this.datas = mListData;
+        // No list at all is treated like an empty one.
+        this.datas = mListData == null ? new ArrayList<NearbyItemModel>() : mListData;
     }
 
     @Override
@@ -48,8 +56,7 @@
 
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty and is filled by setNewInstance below, after the click handling is
-        // attached.
+        // Starts empty and is filled by loadRows below, after the click handling is attached.
         mAdapter = new NearbyListAdapter(new ArrayList<NearbyItemModel>());
         recycler.setAdapter(mAdapter);
         // An empty list shows the empty-state layout.
@@ -65,15 +72,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.near_gochat) {
-                    // The position indexes into datas, which lines up with the adapter because the
-                    // same list was given to it.
-                    NearbyItemModel itemModel = datas.get(position);
+                    // The position indexes into rows, which lines up with the adapter because the
+                    // same list was given to it and nobody outside the popup can change it.
+                    NearbyItemModel itemModel = rows.get(position);
                     listener.onChat(String.valueOf(itemModel.getId()));
                 }
             }
         });
-        mAdapter.setNewInstance(datas);
-        mAdapter.notifyDataSetChanged();
+        loadRows();
 
 
 
@@ -84,6 +90,27 @@
                 listener.onClose();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup can be shown again after the caller's list has changed, so the copy is
+        // renewed here. Reloading only on a difference keeps an ordinary first show from drawing
+        // its rows twice.
+        if (!rows.equals(datas)) {
+            loadRows();
+        }
+    }
+
+    /**
+     * Copies the caller's list and gives the copy to the adapter. Both steps belong together: a
+     * chat tap is only right while rows and the adapter's data are the same list.
+     */
+    private void loadRows() {
+        rows = new ArrayList<NearbyItemModel>(datas);
+        mAdapter.setNewInstance(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
